The follow button on the live page overlay is unreliable. While a follow request is running it looks idle, and every further tap sends another one, even for a streamer already followed. If the card is refreshed during the request, the button still offers to follow after success. A logged-out user who taps follow must tap again after logging in. We want one request per tap, a visibly busy button that never stays stuck, no request for followed streamers, a correct button after a refresh, and the follow completed after a successful login.

The follow tap is handled in onFollowClick. It takes the bound room, checks UserMgr for a logged-in user, and then either calls LivingRoomUtil.followAnchor or opens the login screen. Nothing in that handler remembers that a request has been sent, and nothing looks at bean.isFollow before sending. The button changes only inside the success callback, so between the tap and the result it looks exactly as it did before.

A concrete case shows the effect. Take a room with anchorId 42 and isFollow false, and a logged-in user who taps twice before the first result arrives. Today both taps reach followAnchor, and if both succeed, the user gets two success toasts. A third tap on the button, which by then shows the followed text, sends a third request. What I want is one call to followAnchor and one toast for the same three taps.

The second weakness is the check liveRoom === bean. It is there because the view may be rebound to another room during the request, and that concern is right. However, identity is too strict. Suppose a refresh binds a new LiveRoomView object for the same anchor 42 while the request runs. The callback marks the old bean as followed, the identity check fails, and the new bean keeps isFollow false. The button still shows the follow text although the streamer is now followed. If I compare anchorId instead, the shown bean is marked too, and the button shows the followed text.

The third gap is the login branch. It opens login with from=entertainment and forgets why. When the user comes back logged in, the room is still on screen and the button still says follow, so the user has to repeat a tap that already expressed the wish. The view knows which anchor was tapped, so it can finish the job itself.

All three problems come from the same missing piece: the view has no notion of a follow that is under way. I therefore give the button three states, FOLLOW, SENDING and FOLLOWED, and derive the state from data instead of storing it. isFollow on the bean decides FOLLOWED, a set of anchor ids with running requests decides SENDING, and everything else is FOLLOW. A derived state cannot drift away from the bean when the view is rebound.

I considered a single boolean for the running request, or disabling tvFollow during it. A boolean belongs to the view and not to the anchor, so after a rebind it would block the button for a different streamer, or would have to be cleared and then allow a duplicate for the first one. Keying by anchorId handles both: anchor 43 is free while 42 is in flight, and returning to 42 still shows it as sending. Disabling the view might also change its text colour through a state list, so I prefer a check in the click handler plus a lower alpha.

The drawing of the button exists twice at present, once in the success callback and once in bindData, with the same text and drawable calls. A third state would make that duplication worse. I move it into one function, renderFollow, which both binding and request handling call. The followed look keeps its text without an icon, and the unfollowed look keeps its text with the star. SENDING uses the unfollowed look at alpha 0.5, because that needs no new text. The other states set alpha to 1, which assumes the layout does not give the button its own alpha; that is probably so, but worth a glance.

A busy state brings a new risk, which is that it never ends. The callback receives a FollowResult with isSuccess, so it is probably called for failures as well, but I do not want the button to depend on that for every network error. A delayed Runnable therefore releases the anchor after 10 seconds, and a result that arrives earlier removes it. A result that comes after the timeout is still honoured: on success the bean is marked and the toast is shown, as would happen today. The only cost is that a user who taps again after 10 seconds can start a second request, which is acceptable.

On failure the present code does nothing, and I keep it free of messages. The visible change is that the dimmed button returns to its normal look, so the user can try again. The success toast stays as it is, including when the view has moved on to another room in the meantime, since the current callback shows it regardless of the identity check.

For the login continuation I remember the anchorId before opening login and act in onWindowFocusChanged when the window regains focus. I choose focus over window visibility because it also works if login appears as a dialog above the same activity. The remembered id is consumed on the first regained focus, whether or not the user logged in. Someone who backs out of login therefore does not find a streamer followed much later, after logging in from some other place.

The continuation has to be strict about which room it acts on. It follows only if the bound room has the remembered anchorId, UserMgr now reports a user, and the state is FOLLOW. Binding a room with another anchor drops the remembered id, whereas binding a new bean for the same anchor keeps it, because a refresh after login is quite likely. For example, if a guest taps follow on anchor 42 and returns logged in, today nothing happens, and afterwards followAnchor is called once for 42. If the guest returns without logging in, nothing is sent in either case.

One assumption needs checking on a device: user info must be stored by the time the login screen closes and focus returns. If it is stored slightly later, the remembered id is dropped and the user has to tap again, which is no worse than today. I also rely on the follow callback arriving on the main thread. The existing callback already sets text on tvFollow, so that is probably the case, and the set of pending anchors needs no locking.

Callers are not affected in how they use the view. LivePage binds with a room and a position and unbinds again, and LivePageGuideView sets the click listener and opens the room; none of those signatures change. After an unbind, liveRoom is null, so renderFollow returns early and a late result cannot put text back on an empty card.

A test should pin down the number of followAnchor calls above all: one for two quick taps, none for a room with isFollow true, and one more after a failed result. It should also rebind a fresh bean with the same anchorId during a request and expect the followed look, then bind a different anchor and expect its button to stay untouched. The timeout deserves a case where the callback never fires and the button becomes usable after 10 seconds. For login, the cases are a return with a user, a return without one, and a return after another anchor was bound.

@@ -4,7 +4,8 @@
  * LiveRoomView and list position and fills the child views, and unbind clears the room and
  * restores placeholders. Every click handler reads liveRoom and does nothing while it is null, so
  * clicks only act after bind. Each constructor calls initView, which inflates and wires the child
- * views.
+ * views. The follow button is idle, sending or followed; only an idle button starts a request, and
+ * a follow tapped while logged out is sent once the user comes back logged in.
  */
 package com.dallevex.nimo.room_list.ui.widget
 
@@ -60,6 +61,26 @@
      * Extra callback run after openRoom when the whole view is clicked.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * What the follow button currently offers; see followStateOf.
+     */
+    private enum class FollowState {
+        FOLLOW,
+        SENDING,
+        FOLLOWED
+    }
+
+    /**
+     * Ids of the anchors with a follow request under way. They are kept across rebinding, so a
+     * room that is shown again during its request still appears as sending.
+     */
+    private val pendingFollows = HashSet<Long>()
+
+    /**
+     * Anchor whose follow tap led to the login screen, or null when no follow waits for a login.
+     */
+    private var loginFollowAnchorId: Long? = null
     /**
      * The dp2 dimension in pixels, used as the tag row's corner radius in bindData.
      */
@@ -83,32 +104,95 @@
     }
 
     /**
-     * Logged-in users follow the anchor as LIVE content from "explore". Other users are sent to
-     * login with from=entertainment, which needs the view's context to be an Activity because of
-     * the cast.
+     * Does nothing while a request for the anchor runs or when the room is already followed.
+     * Logged-in users follow at once. Other users are sent to login with from=entertainment, which
+     * needs the view's context to be an Activity because of the cast; the anchor is remembered so
+     * that the follow can be sent after the login.
      */
     private fun onFollowClick() {
         val bean = liveRoom ?: return
+        if (followStateOf(bean) != FollowState.FOLLOW) {
+            return
+        }
         if (UserMgr.getInstance().hasUserInfo()) {
-            LivingRoomUtil.followAnchor(bean.anchorId , bean.id , LivingRoomUtil.ContentType.LIVE , "explore") { result: FollowResult ->
-                if (result.isSuccess) {
-                    bean.isFollow = true
-                    // The view may have been rebound to another room while the request ran, so the
-                    // button changes only if the same bean is still shown; the bean itself is
-                    // marked followed either way.
-                    if (liveRoom === bean) {
-                        tvFollow.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.has_follow)
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }
-                    ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.streamer_profile_follow_success)
-                }
-            }
+            sendFollow(bean)
         } else {
+            loginFollowAnchorId = bean.anchorId
             val bundle = Bundle().apply {
                 putString("from", "entertainment")
             }
             LoginUtil.openLoginFromContext(context as Activity, bundle)
         }
+    }
+
+    /**
+     * Follows the anchor as LIVE content from "explore" and shows the button as sending until the
+     * result arrives or FOLLOW_TIMEOUT_MS has passed.
+     */
+    private fun sendFollow(bean: LiveRoomView) {
+        val anchorId = bean.anchorId
+        val timeout = Runnable { finishFollow(anchorId) }
+        pendingFollows.add(anchorId)
+        renderFollow()
+        postDelayed(timeout, FOLLOW_TIMEOUT_MS)
+        LivingRoomUtil.followAnchor(anchorId, bean.id, LivingRoomUtil.ContentType.LIVE, "explore") { result: FollowResult ->
+            removeCallbacks(timeout)
+            if (result.isSuccess) {
+                bean.isFollow = true
+                // The view may have been rebound while the request ran. A new bean for the same
+                // anchor is marked as well; a room of another anchor stays untouched.
+                val shown = liveRoom
+                if (shown != null && shown.anchorId == anchorId) {
+                    shown.isFollow = true
+                }
+                ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.streamer_profile_follow_success)
+            }
+            finishFollow(anchorId)
+        }
+    }
+
+    private fun finishFollow(anchorId: Long) {
+        pendingFollows.remove(anchorId)
+        renderFollow()
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login screen. The remembered anchor is used up
+     * here even if the user did not log in, so a later login does not trigger an old tap.
+     */
+    private fun resumeFollowAfterLogin() {
+        val anchorId = loginFollowAnchorId ?: return
+        loginFollowAnchorId = null
+        val bean = liveRoom ?: return
+        if (bean.anchorId == anchorId
+            && UserMgr.getInstance().hasUserInfo()
+            && followStateOf(bean) == FollowState.FOLLOW
+        ) {
+            sendFollow(bean)
+        }
+    }
+
+    private fun followStateOf(bean: LiveRoomView): FollowState = when {
+        bean.isFollow -> FollowState.FOLLOWED
+        pendingFollows.contains(bean.anchorId) -> FollowState.SENDING
+        else -> FollowState.FOLLOW
+    }
+
+    /**
+     * Draws the follow button for the bound room and does nothing while unbound. Sending looks
+     * like the unfollowed button, but dimmed.
+     */
+    private fun renderFollow() {
+        val bean = liveRoom ?: return
+        val state = followStateOf(bean)
+        if (state == FollowState.FOLLOWED) {
+            tvFollow.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.has_follow)
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        } else {
+            tvFollow.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow)
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(com.dallevex.nimo.libpayment.R.drawable.ic_follow_star,0,0,0)
+        }
+        tvFollow.alpha = if (state == FollowState.SENDING) SENDING_ALPHA else 1f
     }
 
     private fun initView(context: Context) {
@@ -152,13 +236,7 @@
             tvTitle.text = this.roomTheme
 
             tvFollow.visibility = View.VISIBLE
-            if (this.isFollow) {
-                tvFollow.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.has_follow)
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            } else {
-                tvFollow.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow)
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(com.dallevex.nimo.libpayment.R.drawable.ic_follow_star,0,0,0)
-            }
+            renderFollow()
 
             ImageLoadManager.getInstance().with(context)
                 .url(this.anchorAvatarUrl)
@@ -197,6 +275,10 @@
     }
 
     fun bind(roomBean: LiveRoomView?, pos: Int) {
+        // A follow waiting for the login survives a refresh of the same anchor only.
+        if (roomBean?.anchorId != loginFollowAnchorId) {
+            loginFollowAnchorId = null
+        }
         liveRoom = roomBean
         position = pos
         bindData()
@@ -246,4 +328,23 @@
     fun setEnterRoomVisibility(visibility: Int){
         lnEnterRoom.visibility = visibility
     }
+
+    /**
+     * The window regains focus when the login screen closes, which is when a waiting follow is sent.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeFollowAfterLogin()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after which the follow button becomes usable again if no result has arrived.
+         */
+        const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        const val SENDING_ALPHA = 0.5f
+    }
 }
